The reward lists, lucky totals and VIP-gift check of a sign-in day ignore whether a reward slot is meant to be shown. The "show this reward" test used for the calendar cells, the VIP-day label and the fill-in option already requires the slot to be visible. The summaries do not. A reward the calendar never displays can still appear in the won or lost lists, add to the lucky amount, change the all/part/none lucky classification and make the day report a VIP gift. These summaries should cover only rewards that are actually displayed, so the result text matches what the user saw.

The day bean holds three reward slots, defaultAward, vipOneAward and vipTwoAward, and answers two families of questions about them. The display questions go through isShowItem(key), which only says yes when the slot is non-null and its isShow() is true. isShowVipDay and isShowFill both build on isShowItem, so a hidden slot never gets a cell, a VIP-day label or a fill-in option. The calendar code that walks the days also counts a slot only when it is non-null and isShow() is true, so visibility is already the rule for what the user sees.

The summary questions skip that rule. getAllAwardList, getDefaultAwardList and getVipAwardList add a slot as soon as it is non-null. getAllLuckyCount, getVipLuckyCount and getDefaultLuckyCount test only for non-null and award_type "1" before adding award_num. getUnLuckyAwardList and getVipUnLuckyAwardList test for non-null and a type other than "1". hasVipGift asks isAwardTypeVip() of every non-null slot. None of them looks at isShow(). A slot that the server sends but marks as not shown, which is probably what isShow() reflects, still shapes every summary of the day.

In practice this means the text around a sign-in can disagree with the calendar. Take a day where defaultAward is shown with type "1" and award_num 5, and vipOneAward has type "1" and award_num 3 but is hidden. Today getAllLuckyCount returns 8 and getAllAwardList holds two rewards, while the calendar shows one cell worth 5. After the fix the count is 5 and the list holds only the default reward.

The classification drifts too. getAwardListType takes whatever list it is given. If the caller passes getAllAwardList() for a day with a shown default of type "1" and a hidden vipOne of type "2", today's list is both rewards. The first multiplies unlucky down to 0, the second multiplies lucky down to 0, and the result is PART_AWARD_LUCKY. With only shown slots in the list, lucky stays 1 and unlucky drops to 0, so the result is ALL_AWARD_LUCKY. That matches the single reward the user saw and won. The unlucky list for the same day goes from [vipOne] to empty.

I fix the source of the lists rather than each caller of them. getAwardListType stays as it is, because its input becomes correct once the list getters filter. Anything that passes getAllAwardList() or getVipAwardList() into it inherits the fix without knowing about it. Filtering inside getAwardListType would be wrong, because the list getters would keep disagreeing with the calendar.

Two ways suggest themselves. The narrow one swaps each "slot != null" test for isShowItem(TYPE_...) in place. That touches nine methods with the same three repeated conditions and leaves the duplication that let the visibility rule be forgotten. I prefer one private helper that takes TYPE_* keys and returns, in key order, getAwardBean(key) for each key where isShowItem(key) is true. The three list getters then become single calls with the keys they cover. Because isShowItem already includes the null test, the helper never adds null, and the later loops can touch award_type without their own null test on the slot.

The lucky counts and the unlucky lists follow the same pattern. A small helper sums award_num over the entries of a list whose award_type equals "1". Another keeps the entries whose type is not "1", in list order. getAllLuckyCount, getVipLuckyCount and getDefaultLuckyCount feed the matching shown list into the first. getUnLuckyAwardList and getVipUnLuckyAwardList feed theirs into the second. The comparisons stay exactly as they are, using award_type.equals("1") and its negation. The meaning of "won" does not move: type "1" still means won, and award_num is still summed rather than rewards counted.

hasVipGift gets the same treatment. It walks getAllAwardList() and returns true on the first entry whose isAwardTypeVip() is true. It keeps the default, first VIP, second VIP order that the present if-chain uses, and it no longer reports a VIP gift that exists only in a hidden slot. I keep its name and return type, and its comment now says that hidden slots are skipped.

I leave several parts alone. getAwardBean, getAddAwardNum, getAwardNum and getVipDayText answer per-slot questions by key. The VIP-day label is already gated by isShowVipDay, so the text getter does not need its own test. parse and parseAward do not change, and neither do the TYPE_* and *_AWARD_LUCKY values, the JSON keys or the public signatures. Every method keeps its name, parameters and return type, and the lists are still fresh ArrayList instances that callers may modify.

Order and empty cases need a check. The helper walks keys in the order given, so getAllAwardList still yields default, then first VIP, then second VIP, as the old three ifs did. A day whose slots are all hidden or absent now gives empty lists and zero counts. getAwardListType on such an empty list keeps lucky and unlucky at 1 and returns NONE_AWARD_LUCKY, which its comment already documents for an empty list. A slot that is shown but has a null award_type would still throw in the equals call, exactly as today. That is not this problem, so I do not change it here.

Some comments need mending. The class header describes the derived queries as running over the three rewards, and I add that the lists, lucky totals and VIP-gift check cover only shown slots. The example in getAllLuckyCount talks about the default and vipOne rewards adding 5 and 3. I reword it to say shown slots and that a hidden slot adds nothing, so the example of 8 still holds when both are shown. The old comment in hasVipGift said "present slot", and it becomes "shown slot".

Callers will see the difference. Everywhere a hidden slot used to leak in, getAllAwardList, getDefaultAwardList, getVipAwardList, the three lucky counts, the two unlucky lists, getAwardListType on those lists, and hasVipGift now return smaller or different results. When every non-null slot is shown, all of them return the same values as before. The calendar's own counting, which already checks isShow(), is untouched, and nothing in its use of parse, parseAward, setNoSignList or the public fields changes.

A test should build a bean by hand with a shown default of type "1" and award_num 5 and a hidden vipOne of type "1" and award_num 3. It should assert getAllLuckyCount is 5, getVipLuckyCount is 0 and getAllAwardList has one entry. Flipping the hidden slot to type "2" should give getAwardListType(getAllAwardList()) equal to ALL_AWARD_LUCKY and an empty getUnLuckyAwardList. A hidden VIP-type slot with every other slot non-VIP should leave hasVipGift false. With every slot shown, the results should equal the old ones, including the ordering of getAllAwardList.

The cost is small. Three private helpers replace repeated if-chains, and the public surface stays as it was. There is now one place that defines which rewards a day "has" for summary purposes, and it uses the same isShowItem that already decides what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a sign-in calendar and the up to three rewards for that day, filled from JSON
  * by parse() for the day fields and by parseAward() for the reward slots. The rest are derived
- * queries over the default, first-VIP and second-VIP rewards. They treat an award_type of "1" as a
+ * queries over the default, first-VIP and second-VIP rewards; the reward lists, lucky counts and
+ * the VIP-gift check only cover slots that isShowItem() reports as shown. They treat an award_type
+ * of "1" as a
  * won reward, pick a reward by the TYPE_* key, and decide whether to show that reward, its VIP-day
  * label or the fill-in option. For the fill-in option, noSignList must first be supplied through
  * the field or setNoSignList().
@@ -112,54 +114,68 @@
         lottery_num = jsonObject.optInt("lottery_num");
     }
 
+    /**
+     * Collects the rewards of the given slots that isShowItem() reports as shown, in key order.
+     * Empty or hidden slots are left out, so the lists, counts and checks below only cover
+     * rewards the calendar actually displays.
+     */
+    private List<AwardBean> getShownAwardList(int... keys) {
+        List<AwardBean> list = new ArrayList<>();
+        for (int key : keys) {
+            if (isShowItem(key)) list.add(getAwardBean(key));
+        }
+        return list;
+    }
+
+    /** Sums award_num over the rewards of type "1" in the list; other types add nothing. */
+    private int getLuckyNum(List<AwardBean> list) {
+        int count = 0;
+        for (AwardBean awardBean : list) {
+            if (awardBean.award_type.equals("1")) count += awardBean.award_num;
+        }
+        return count;
+    }
+
+    /** Keeps the rewards of the list whose type is not "1", in the same order. */
+    private List<AwardBean> getUnLuckyList(List<AwardBean> list) {
+        List<AwardBean> unLuckyList = new ArrayList<>();
+        for (AwardBean awardBean : list) {
+            if (!awardBean.award_type.equals("1")) unLuckyList.add(awardBean);
+        }
+        return unLuckyList;
+    }
+
     /** 获取所有奖励列表 */
     public List<AwardBean> getAllAwardList() {
-        List<AwardBean> list = new ArrayList<>();
-        if (defaultAward != null) list.add(defaultAward);
-        if (vipOneAward != null) list.add(vipOneAward);
-        if (vipTwoAward != null) list.add(vipTwoAward);
-        return list;
+        return getShownAwardList(TYPE_DEFAULT, TYPE_VIP_ONE, TYPE_VIP_TWO);
     }
 
     /** 获取普通用户的列表 */
     public List<AwardBean> getDefaultAwardList() {
-        List<AwardBean> list = new ArrayList<>();
-        if (defaultAward != null) list.add(defaultAward);
-        return list;
+        return getShownAwardList(TYPE_DEFAULT);
     }
 
     /** 获取vip列表 */
     public List<AwardBean> getVipAwardList() {
-        List<AwardBean> list = new ArrayList<>();
-        if (vipOneAward != null) list.add(vipOneAward);
-        if (vipTwoAward != null) list.add(vipTwoAward);
-        return list;
+        return getShownAwardList(TYPE_VIP_ONE, TYPE_VIP_TWO);
     }
 
     /** 获取中奖的个数 */
     public int getAllLuckyCount() {
-        int count = 0;
-        // Adds award_num, not a count of rewards: with default {type "1", num 5} and vipOne {type
-        // "1", num 3}, the result is 8; rewards of any other type add nothing.
-        if (defaultAward != null && defaultAward.award_type.equals("1")) count += defaultAward.award_num;
-        if (vipOneAward != null && vipOneAward.award_type.equals("1")) count += vipOneAward.award_num;
-        if (vipTwoAward != null && vipTwoAward.award_type.equals("1")) count += vipTwoAward.award_num;
-        return count;
+        // Adds award_num, not a count of rewards, over shown slots only: with a shown default
+        // {type "1", num 5} and a shown vipOne {type "1", num 3}, the result is 8; a hidden slot
+        // or a reward of any other type adds nothing.
+        return getLuckyNum(getAllAwardList());
     }
 
     /** 获取中奖的个数 */
     public int getVipLuckyCount() {
-        int count = 0;
-        if (vipOneAward != null && vipOneAward.award_type.equals("1")) count += vipOneAward.award_num;
-        if (vipTwoAward != null && vipTwoAward.award_type.equals("1")) count += vipTwoAward.award_num;
-        return count;
+        return getLuckyNum(getVipAwardList());
     }
 
     /** 获取中奖的个数 */
     public int getDefaultLuckyCount() {
-        int count = 0;
-        if (defaultAward != null && defaultAward.award_type.equals("1")) count += defaultAward.award_num;
-        return count;
+        return getLuckyNum(getDefaultAwardList());
     }
 
     /**
@@ -187,19 +203,12 @@
 
     /** 未中奖的奖励列表 */
     public List<AwardBean> getUnLuckyAwardList() {
-        List<AwardBean> list = new ArrayList<>();
-        if (defaultAward != null && !defaultAward.award_type.equals("1")) list.add(defaultAward);
-        if (vipOneAward != null && !vipOneAward.award_type.equals("1")) list.add(vipOneAward);
-        if (vipTwoAward != null && !vipTwoAward.award_type.equals("1")) list.add(vipTwoAward);
-        return list;
+        return getUnLuckyList(getAllAwardList());
     }
 
     /** 未中奖的vip礼包列表 */
     public List<AwardBean> getVipUnLuckyAwardList() {
-        List<AwardBean> list = new ArrayList<>();
-        if (vipOneAward != null && !vipOneAward.award_type.equals("1")) list.add(vipOneAward);
-        if (vipTwoAward != null && !vipTwoAward.award_type.equals("1")) list.add(vipTwoAward);
-        return list;
+        return getUnLuckyList(getVipAwardList());
     }
 
     /** 其他奖励的签外字样，key-1默认 2-vip一 3-vip二 */
@@ -274,11 +283,11 @@
 
     /** 判断是否有vip礼包 */
     public boolean hasVipGift() {
-        // Returns true as soon as any present slot reports isAwardTypeVip(), checking default,
-        // then first VIP, then second VIP.
-        if (defaultAward != null && defaultAward.isAwardTypeVip()) return true;
-        if (vipOneAward != null && vipOneAward.isAwardTypeVip()) return true;
-        if (vipTwoAward != null && vipTwoAward.isAwardTypeVip()) return true;
+        // Returns true as soon as any shown slot reports isAwardTypeVip(), checking default,
+        // then first VIP, then second VIP; hidden slots are skipped.
+        for (AwardBean awardBean : getAllAwardList()) {
+            if (awardBean.isAwardTypeVip()) return true;
+        }
         return false;
     }
 
